When an HA settings save goes wrong, this form leaves no trace of what it did. It cannot tell which fields it is about to write back to the stored HA config, or that it will write nothing because no setter ran. It says nothing when a configuration mode outside the six documented values arrives. It also gives no sign when blanks are trimmed from an authentication key, which can leave the primary and secondary with different keys. Add diagnostic logging for these cases. The logs must never include the key itself, and current behaviour must not change.

The form follows a simple contract. `updateFromRef` copies an HaConfig into plain fields without touching any flag. Struts, or the edit action, then calls setters, and each setter except `setObjectId` raises an `isXxxSetable` flag. `updateRefWithSetables` copies back only the flagged fields. That selective write-back is what the form is for, and it is also where confusion starts: the outcome depends on seven hidden booleans that nothing ever reports.

The risky case is the no-op. The constructor that takes a ref loads through `updateFromRef`, so it leaves every flag false. If that form reaches `updateRefWithSetables` with no setter having run, the stored config is left untouched and there is no error. The opposite case is just as quiet. A request that posts only `emailAddress` changes only the email address, and someone reading a support log cannot tell whether the other fields were skipped on purpose or lost on the way.

I want the write-back to state what it is about to do. On entry to `updateRefWithSetables` I build a comma-separated list of the flagged field names and log it at fine level, together with the form's `objectId`. When the list is empty, I log a separate message saying the form writes nothing back. I use the form's own `objectId` and not `ref`, so the logging never dereferences `ref`. Today a null ref passed with no flags set is a silent no-op, and a null ref with any flag set fails at the first `ref.setX` call. Both behaviours stay exactly as they are.

The list comes from a small method, `describeSetableFields`, which walks the flags in the same order the write-back uses: primaryWCS, secondaryWCS, authenticationKey, emailAddress, failoverType, isHaEnabled, configurationMode. It holds names only, never values. That matters most for the authentication key, because the log can say the key is being written without saying what it is.

I avoid naming this method `getSetableFieldNames`. Struts treats any public `getX` on a form as a bean property and may expose it to JSP tags, and a read-only diagnostic has no business in the property set. A `describe` name keeps it out of introspection. I make it public so the edit action can log the same summary later if that helps.

For the same reason I do not override `toString`. Struts and its tag libraries may print forms, and a `toString` that includes the key would be a trap. A purpose-built description that lists names only is safer and fits what is actually being diagnosed.

The configuration mode is the next gap. The class javadoc gives meanings for 1 through 6, and the edit action sets 6 and 1 directly. But `setConfigurationMode` accepts any int, and the default field value is 0, which has no documented meaning. I do not want to reject or clamp anything, because that would change what gets written and what callers see. Instead, when the value falls outside 1 to 6, the setter logs a warning saying the value is stored and written back as given. The store and the flag happen exactly as before. The warning runs after them, so even a handler that throws cannot stop the flag from being raised.

To make mode numbers readable in the logs, I add a static table of the six labels, in the javadoc's order, and a helper `describeConfigurationMode`. It gives results like "6 (registered)" or "7 (unknown)". It checks `configurationMode < 1 || configurationMode > CONFIGURATION_MODE_NAMES.length`, so 0, negative numbers and anything above 6 all map to "unknown" without indexing past the array. The table exists only for messages and is never used for behaviour. That matches the javadoc's own description of the mode values.

`updateFromRef` also gets one fine-level line after all the assignments. It reports objectId, secondaryWCS, failoverType, isHaEnabled and the labelled configurationMode. It does not report the key or the email address. Because it runs after the last getter, a null ref still fails at `ref.getObjectId()` exactly as now. I guard it with `isLoggable(Level.FINE)` so the string is not built when fine logging is off. This form is created on every request to the HA page.

Next is the key trimming. The setter's comment already says that blanks at either end of a typed key are dropped. That is intended, but it can produce a key that no longer matches what an operator typed on the other server, and nothing shows it happened. After the trimmed value is stored, I compare its length with the raw input and log at fine level how many characters were removed, never the characters themselves. I say "blank characters" rather than "spaces" because `trim` also removes control characters below space. A null input skips the check, since the stored value is then null too. Note that `this.authenticationKey` is dereferenced only when the argument is non-null, and in that case the trimmed result is always non-null.

I use `java.util.logging` because the file imports no logging library, and I cannot assume what `UiValidatorForm` offers. The logger is a private static final field named after the class. It does not join the form's serialized state, and if the superclass happens to declare a `logger` of its own, the private one simply hides it for this class. Both imports, `Logger` and `Level`, come with the change.

Two examples show the difference. First, an edit request posts only `emailAddress` for a config whose objectId is 42. Today the ref's email changes and nothing is logged. Afterwards the same single setter call happens, and fine logging shows "Writing HA config fields [emailAddress] from form for object 42". Second, a form is built as `new HaConfigForm(ref)` for object 42 and passed straight to `updateRefWithSetables`. Today nothing changes and nothing is said. Afterwards nothing changes either, but the log reads "No HA config fields are marked as set; form for object 42 writes nothing back". If a key of " abc " is posted, the stored key is "abc" as before, and the log adds "Removed 2 blank characters from the ends of the authentication key". If `setConfigurationMode(7)` is called, 7 is stored and flagged as before, and a warning names "7 (unknown)".

The results callers see do not change. Every getter returns what it did, every setter stores the same value and raises the same flag, and `updateRefWithSetables` makes the same calls in the same order. Nothing in the edit action's use of `getSecondaryWCS`, `setConfigurationMode(6)` or `setAuthenticationKey` behaves differently. Only log output is new. The comment on the key setter gains a line saying a message records the count and never the key, so it stays accurate.

A test should pin down several things. `describeSetableFields` should return an empty string on a fresh form and on a form built from a ref. After `setEmailAddress` and then `setPrimaryWCS` are called, it should return "primaryWCS, emailAddress", which shows the order is write-back order and not call order. `describeConfigurationMode` should return "1 (unreachable monitor)", "6 (registered)", "0 (unknown)" and "7 (unknown)". A handler attached to the class logger should see no key value in any record after `setAuthenticationKey(" secret ")`. Finally, `updateRefWithSetables(null)` on an unflagged form should still return normally.

@@ -7,6 +7,9 @@
  */
 package com.cisco.webui.form.admin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cisco.server.managedobjects.admin.HaConfig;
 import com.cisco.webui.form.common.UiValidatorForm;
 
@@ -17,6 +20,16 @@
  */
 public class HaConfigForm extends UiValidatorForm
 {
+    private static final Logger logger = Logger.getLogger(HaConfigForm.class.getName());
+
+    /**
+     * Labels for configurationMode values 1 to 6, in the order documented above. Used only in log
+     * messages.
+     */
+    private static final String[] CONFIGURATION_MODE_NAMES = {
+        "unreachable monitor", "not configured", "other", "initializing", "failed over", "registered"
+    };
+
     /**
      * Identity of the loaded HaConfig. It has no set flag and is read from the ref but never
      * written to it.
@@ -66,14 +79,28 @@
         this.failoverType = ref.getFailoverType();
         this.isHaEnabled = ref.getIsHaEnabled();
         this.configurationMode = ref.getConfigurationMode();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Loaded HA config " + this.objectId + ": secondaryWCS=" + this.secondaryWCS
+                + ", failoverType=" + this.failoverType + ", isHaEnabled=" + this.isHaEnabled
+                + ", configurationMode=" + describeConfigurationMode(this.configurationMode));
+        }
     }
 
     /**
      * Copies a field only when its flag is true: a request that sent only emailAddress changes
-     * only the email address on ref.
+     * only the email address on ref. The names of the fields about to be written, or the fact
+     * that none are, are logged at fine level; values are never logged.
      */
     public void updateRefWithSetables(HaConfig ref)
     {
+        String setableFields = describeSetableFields();
+        if (setableFields.length() == 0)
+            logger.fine("No HA config fields are marked as set; form for object " + this.objectId
+                + " writes nothing back");
+        else
+            logger.fine("Writing HA config fields [" + setableFields + "] from form for object "
+                + this.objectId);
         if (this.isPrimaryWCSSetable)
             ref.setPrimaryWCS(this.primaryWCS);
         if (this.isSecondaryWCSSetable)
@@ -134,6 +161,12 @@
         // The key is trimmed like the other strings, so spaces at either end of a key typed into
         // the page are dropped.
         this.authenticationKey = (authenticationKey == null) ? null : authenticationKey.trim();
+        // Only the number of dropped characters is logged, never the key itself.
+        if (authenticationKey != null && this.authenticationKey.length() != authenticationKey.length())
+        {
+            logger.fine("Removed " + (authenticationKey.length() - this.authenticationKey.length())
+                + " blank characters from the ends of the authentication key");
+        }
         this.isAuthenticationKeySetable = true;
     }
 
@@ -180,5 +213,50 @@
     {
         this.configurationMode = configurationMode;
         this.isConfigurationModeSetable = true;
+        // The value is kept as given; an undocumented mode is only reported.
+        if (configurationMode < 1 || configurationMode > CONFIGURATION_MODE_NAMES.length)
+        {
+            logger.warning("HA configuration mode " + describeConfigurationMode(configurationMode)
+                + " is outside 1 to " + CONFIGURATION_MODE_NAMES.length
+                + "; it is stored and written back as given");
+        }
+    }
+
+    /**
+     * Comma-separated names of the fields whose set flag is raised, in the order
+     * updateRefWithSetables writes them, for diagnostics. Holds names only, never values, and is
+     * empty when no setter has run.
+     */
+    public String describeSetableFields()
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, this.isPrimaryWCSSetable, "primaryWCS");
+        appendIfSet(names, this.isSecondaryWCSSetable, "secondaryWCS");
+        appendIfSet(names, this.isAuthenticationKeySetable, "authenticationKey");
+        appendIfSet(names, this.isEmailAddressSetable, "emailAddress");
+        appendIfSet(names, this.isFailoverTypeSetable, "failoverType");
+        appendIfSet(names, this.isIsHaEnabledSetable, "isHaEnabled");
+        appendIfSet(names, this.isConfigurationModeSetable, "configurationMode");
+        return names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, boolean isSet, String name)
+    {
+        if (!isSet)
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+
+    /**
+     * Number and label of a configuration mode for log messages, such as "6 (registered)" or
+     * "0 (unknown)".
+     */
+    protected static String describeConfigurationMode(int configurationMode)
+    {
+        if (configurationMode < 1 || configurationMode > CONFIGURATION_MODE_NAMES.length)
+            return configurationMode + " (unknown)";
+        return configurationMode + " (" + CONFIGURATION_MODE_NAMES[configurationMode - 1] + ")";
     }
 }
